When two or more scheduled posts fall on the same day, the calendar screen shows only one of them. Whichever post comes later in the server's list replaces the others on that day's card. The rest cannot be seen, edited or posted from the calendar, even though the card list can already show several events for one day. Every scheduled post in the shown month should appear on its day, in the order of its scheduled time. Fetching again, after returning from the post editor, must not show the same post twice.

Today updateScheduledEvents walks the cached post list once. For each post it parses getScheduledTime as epoch milliseconds and compares year and month with the first day of eventDayList. If they match, it builds a fresh one-element DayEvent list and hands it to the day at dayOfMonth - 1 with setEventTypeList. The method's own comment says the result: a post replaces its day's whole event list, so with two posts on one day only the later one in the list remains. That is the gap. The earlier posts are still on the server, and probably still arrive in scheduledDataList, but nothing on the calendar leads to them.

The card adapter and the EventDay model already cope with more than one event per day. The demo method addEventsToCalendar hands a day a list with two DayEvents, and the ADD_NOTE path copies a day's whole getEventTypeList onto the note. So this is not a missing view capability. The loop simply overwrites instead of collecting.

The obvious small fix would be to append to the day's existing event list instead of replacing it. The surrounding code shows why that is wrong. onEventsUpdate rebuilds eventDayList before it reapplies the cache, but onUserScheduledDataRequestResponse calls updateScheduledEvents directly on the days already marked by the previous pass. onActivityResult triggers exactly that refetch whenever the editor closes. With appending, every return from the editor would add each post again on top of the old marks. I could clear all days at the start to make appending safe. That would also change what a refetch does to days whose posts are gone, which is a separate question from this task and would also wipe a note's placement. I leave it alone.

Instead I collect first and assign once. I make one bucket per entry of eventDayList, indexed by day of month minus one, which is the indexing the file already uses everywhere. The parsing loop only drops each matching post into its bucket. A second loop then visits each non-empty bucket and builds a complete DayEvent list for that day from all of its posts. It sets that list, the money icon and setEventAvailable(true) exactly as today. Because each marked day receives its full group in one assignment, a second response with the same posts produces the same lists rather than doubled ones. Days with no posts in this pass are left exactly as they were, as they are now.

The per-post DayEvent construction moves into its own helper so the assignment loop stays readable. It still gives every post the same event type (3, "Selling Content", the green money drawable, #679b27), and it copies the same seven fields, including the uuid the edit and post-now callbacks depend on.

Order within a day matters once there can be several cards. The server order carries no promise, so I sort each day's bucket by scheduled time before building its events. The sort runs on the bucket, never on twitterSchedulingDataList. The cache keeps the server's order, and later month changes see it unchanged. I use Collections.sort with an anonymous Comparator, matching the anonymous listener style already in onCreate. Collections.sort is stable, so two posts at the same millisecond keep their server order. The comparator parses the times again. Every post in a bucket has already passed Long.parseLong during grouping, so the sort cannot throw where the loop did not. Two imports are needed, java.util.Collections and java.util.Comparator.

As an example, take a page for a 30-day month that has three posts in the cache, in this order. Post A is on the 15th at 18:00, post B is on the 15th at 09:00, and post C falls in the next month. Under the present lines, A sets index 14 to [A], B then replaces it with [B], and C is skipped. The 15th shows one card, B, and A is unreachable. Under the new lines, bucket 14 holds [A, B], the sort turns it into [B, A], and index 14 receives two DayEvents carrying B's uuid and then A's. C is still skipped, because the year-and-month check is unchanged.

Now take a refetch that returns the same three posts while the 15th already holds [B, A]. Appending would give four events. The new code rebuilds bucket 14 as [B, A] and assigns it, so the day still holds two. A day with exactly one post ends up with exactly what it has now, a one-element list with that post's fields. A test that reads get(0) of such a day keeps seeing the same message.

Failure on a bad time value changes only slightly. A null or non-numeric scheduled time still makes Long.parseLong throw NumberFormatException, and the exception still leaves the method without refreshing the calendar or the adapter. Previously the posts before the bad one had already been written into eventDayList. Now the throw comes during grouping, before any day is touched. I update the comment to say so rather than keep the claim that it only ends the loop.

Reading the page month once, before the loop, is also slightly cleaner than re-reading eventDayList.get(0) per post. It leaves the stated precondition in place: eventDayList must not be empty. onEventsUpdate always fills it with getActualMaximum(Calendar.DATE) days before calling in, and onCreate runs onEventsUpdate before the first request goes out. The bucket count follows eventDayList.size(), so a post's dayOfMonth - 1 is always in range for a post of the page month.

The refresh at the end stays as it is: calendarView.setEvents(eventDayList) and calendarEventsViewAdapter.notifyDataSetChanged(), once after all posts are applied. The adapter received eventDayList itself at construction, so it sees the new, longer event lists on that notify without any other wiring.

Two comments become false or incomplete and need mending. The first is the doc on updateScheduledEvents, which currently describes the replacement behaviour. The second is the ADD_NOTE comment in onActivityResult, where "keeps its events" now means all of that day's posts. I make that explicit so nobody takes it for one event. The note still takes over the day's whole event list, and that path still notifies only the calendar.

A test should pin down three things. With two posts on one day given out of time order, the day's event list has size two, ordered by scheduled time, with the matching uuids. Delivering the same response twice through onUserScheduledDataRequestResponse leaves that size at two. A post from another month still leaves its would-be day unmarked. The existing checks should keep passing: a day-9 list that stays empty, a day that keeps its post beside a note, and a list size equal to the month's day count. None of them relies on a day holding more than one post.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -242,7 +244,7 @@
                     // Turning to the note's month rebuilds eventDayList for that month.
                     calendarView.setDate(eventDay.getCalendar());
                     // Turns the day of month into a zero-based index: the 15th gives 14. The note
-                    // takes that day's place and keeps its events.
+                    // takes that day's place and keeps all of its events, one per scheduled post.
                     int pageSequenceNo = eventDay.getCalendar().get(Calendar.DAY_OF_MONTH) - 1;
                     eventDay.setEventTypeList(eventDayList.get(pageSequenceNo).getEventTypeList());
                     eventDayList.set(pageSequenceNo, eventDay);
@@ -386,49 +388,57 @@
     }
 
     /**
-     * Marks each scheduled post that falls in the month held by eventDayList. A post replaces its
-     * day's whole event list, so with two posts on one day only the later one in the list remains.
-     * eventDayList must not be empty. The calendar and list are refreshed once, after the loop.
+     * Marks every scheduled post that falls in the month held by eventDayList. The posts of one
+     * day are gathered first and that day receives one event per post, ordered by scheduled time,
+     * so several posts on one day all appear. Each marked day gets its complete list in one
+     * assignment, so applying the same posts again does not repeat them. eventDayList must not be
+     * empty. The calendar and list are refreshed once, after all days are marked.
      */
     private void updateScheduledEvents(List<TwitterSchedulingData> twitterSchedulingDataList) {
+        // The first day's calendar gives the page month. A post is used only when both its year
+        // and its month match, so posts from other months are skipped.
+        Calendar pageCalendar = eventDayList.get(0).getCalendar();
+        int pageCalendarYear = pageCalendar.get(Calendar.YEAR);
+        int pageCalendarMonth = pageCalendar.get(Calendar.MONTH);
+
+        // One bucket per day of the page: a post on the 15th goes to index 14. The page holds
+        // every day of its month, so the index is in range.
+        List<List<TwitterSchedulingData>> postsByDay = new ArrayList<>();
+        for (int day = 0; day < eventDayList.size(); day++) {
+            postsByDay.add(new ArrayList<TwitterSchedulingData>());
+        }
+
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < twitterSchedulingDataList.size(); i++) {
+            TwitterSchedulingData twitterSchedulingData = twitterSchedulingDataList.get(i);
             // The scheduled time is a string of epoch milliseconds. A null or non-numeric value
-            // makes Long.parseLong throw NumberFormatException, which ends the loop. The date is
-            // read in the device's default time zone.
-            calendar.setTimeInMillis(Long.parseLong(twitterSchedulingDataList.get(i).getScheduledTime()));
+            // makes Long.parseLong throw NumberFormatException before any day is marked. The date
+            // is read in the device's default time zone.
+            calendar.setTimeInMillis(Long.parseLong(twitterSchedulingData.getScheduledTime()));
 
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
-
-            // The first day's calendar gives the page month. A post is used only when both its
-            // year and its month match, so posts from other months are skipped.
-            Calendar pageCalendar = eventDayList.get(0).getCalendar();
-            int pageCalendarYear = pageCalendar.get(Calendar.YEAR);
-            int pageCalendarMonth = pageCalendar.get(Calendar.MONTH);
             if (year == pageCalendarYear && month == pageCalendarMonth) {
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                // Every matching post becomes the same event type whatever its content, and
-                // carries the post's fields, including its uuid.
-                DayEvent sellingContentEvent = new DayEvent(3, true, "Selling Content", R.drawable.money_green_icon, Color.parseColor("#679b27"));
-                TwitterSchedulingData twitterSchedulingData = twitterSchedulingDataList.get(i);
-                sellingContentEvent.setTemplateId(twitterSchedulingData.getTemplateId());
-                sellingContentEvent.setSchedulingTime(twitterSchedulingData.getScheduledTime());
-                sellingContentEvent.setMessage(twitterSchedulingData.getMessage());
-                sellingContentEvent.setPostableImagesList(twitterSchedulingData.getPostableImagesList());
-                sellingContentEvent.setAccessTokenList(twitterSchedulingData.getAccessTokenList());
-                sellingContentEvent.setContainTemplateImage(twitterSchedulingData.isContainTemplateImage());
-                sellingContentEvent.setUuid(twitterSchedulingData.getUuid());
-
-                List<DayEvent> sellingContentDayEventTypeList = new ArrayList<>();
-                sellingContentDayEventTypeList.add(sellingContentEvent);
-                // A post on the 15th goes to index 14. The page holds every day of its month, so
-                // the index is in range.
-                EventDay sellingContentEventDay = eventDayList.get(dayOfMonth - 1);
-                sellingContentEventDay.setResourceImage(R.drawable.money_green_icon);
-                sellingContentEventDay.setEventTypeList(sellingContentDayEventTypeList);
-                sellingContentEventDay.setEventAvailable(true);
-            }
+                postsByDay.get(dayOfMonth - 1).add(twitterSchedulingData);
+            }
+        }
+
+        for (int day = 0; day < postsByDay.size(); day++) {
+            List<TwitterSchedulingData> dayPosts = postsByDay.get(day);
+            if (dayPosts.isEmpty()) {
+                continue;
+            }
+            sortByScheduledTime(dayPosts);
+
+            List<DayEvent> sellingContentDayEventTypeList = new ArrayList<>();
+            for (TwitterSchedulingData twitterSchedulingData : dayPosts) {
+                sellingContentDayEventTypeList.add(createScheduledDayEvent(twitterSchedulingData));
+            }
+            EventDay sellingContentEventDay = eventDayList.get(day);
+            sellingContentEventDay.setResourceImage(R.drawable.money_green_icon);
+            sellingContentEventDay.setEventTypeList(sellingContentDayEventTypeList);
+            sellingContentEventDay.setEventAvailable(true);
         }
         // Refreshes the calendar and the card list once, after all posts have been applied.
         calendarView.setEvents(eventDayList);
@@ -437,6 +447,36 @@
 
 
     /**
+     * Builds the calendar event for one scheduled post. Every post becomes the same event type
+     * whatever its content, and carries the post's fields, including its uuid.
+     */
+    private DayEvent createScheduledDayEvent(TwitterSchedulingData twitterSchedulingData) {
+        DayEvent sellingContentEvent = new DayEvent(3, true, "Selling Content", R.drawable.money_green_icon, Color.parseColor("#679b27"));
+        sellingContentEvent.setTemplateId(twitterSchedulingData.getTemplateId());
+        sellingContentEvent.setSchedulingTime(twitterSchedulingData.getScheduledTime());
+        sellingContentEvent.setMessage(twitterSchedulingData.getMessage());
+        sellingContentEvent.setPostableImagesList(twitterSchedulingData.getPostableImagesList());
+        sellingContentEvent.setAccessTokenList(twitterSchedulingData.getAccessTokenList());
+        sellingContentEvent.setContainTemplateImage(twitterSchedulingData.isContainTemplateImage());
+        sellingContentEvent.setUuid(twitterSchedulingData.getUuid());
+        return sellingContentEvent;
+    }
+
+    /**
+     * Orders one day's posts by scheduled time, earliest first. The sort is stable, so posts with
+     * the same time keep the server's order. Only the given day list is sorted, never the cache.
+     */
+    private void sortByScheduledTime(List<TwitterSchedulingData> dayPosts) {
+        Collections.sort(dayPosts, new Comparator<TwitterSchedulingData>() {
+            @Override
+            public int compare(TwitterSchedulingData first, TwitterSchedulingData second) {
+                return Long.compare(Long.parseLong(first.getScheduledTime()),
+                        Long.parseLong(second.getScheduledTime()));
+            }
+        });
+    }
+
+    /**
      * Replaces the cached list with the server's and marks its posts on the shown month; later
      * month changes reuse this list.
      */
